The bank offer card shows its countdown in the same way from the first day to the last second, so a player scanning several cards cannot tell which offer is about to run out. Let a screen tell a card, through setEndingSoonThreshold, how much remaining time counts as ending soon. While an unlocked offer is within that time, its timer should clearly draw the eye. It should go back to the normal look when the offer is locked, has run out or is no longer within the limit. Cards that are never given a limit must look exactly as they do today.

Today update does very little with the remaining time. It takes model.owner.getRemainTime(), passes it through timeFormatter and puts the text on timerLabel. The only state it tells apart is locked or not, which decides whether timerTable or overlay is visible. The number itself never influences how the timer looks, and the clock icon gets Colors.color82BBDAAlt2 once in the constructor and keeps it.

That makes the countdown correct but flat. Two cards, one with five days left and one with ten minutes left, differ only in their digits. The remaining time is already in hand at the moment the text is refreshed, so the card is the natural place to turn a short remainder into something visible. What it lacks is a notion of how short is short.

I do not want to choose that limit inside the card. A sensible value depends on how long offers usually run, and that is a decision for the screen. So the limit becomes a setting with a default of zero, meaning off. The condition asks for a remaining time above zero and at or below the limit, so a limit of zero can never match, and neither can a negative one. No separate enabled flag is needed. A setter also leaves the constructor alone: the item bank panel builds these cards with three arguments and disposes of them in a loop, and both calls keep working unchanged.

For the look I considered recolouring the timer text. The label receives its colour through AdaptiveLabel.createColored, and whether a later setColor replaces that colour or multiplies with it depends on that class, which I would have to check first. The clock icon is safer, because the constructor already tints it with setColor. For the rest I pulse the alpha of timerTable, since a scene2d group passes its alpha down to its children, so icon and digits should fade together. Scaling or moving the timer instead would mean interfering with the table's layout, which I would rather avoid.

The pulse is a scene2d action: a forever loop of fading to 0.4 and back to 1, each way taking 0.6 seconds. The stage advances actions on its own, so update only has to start and stop it. Driving the alpha by hand from update would tie the smoothness to how often update is called, and a caller that refreshes once per second would get jumps rather than a fade.

The main trap is repetition. Update is the refresh call for the text, so it probably runs often while a card is on screen. If each run added a new action, they would pile up, and if each run restarted the loop, the fade would never get far from its start. I keep a reference to the running action and treat non-null as the highlighted state. When the wanted state equals the current one, the method returns at once, and the existing loop carries on undisturbed.

Stopping needs the same care. Removing the action can catch the fade halfway, so the alpha has to be put back to 1 or the timer would stay dim. The clock goes back to Colors.color82BBDAAlt2, the colour the constructor gives it. The reference must also be cleared, because actions made through the Actions helper are pooled and removal hands them back; holding on to one could later touch an action that belongs to another actor.

A locked offer is excluded explicitly. Its timerTable is hidden and the overlay shows a different duration, the distance to the start time, so whatever getRemainTime gives for it should not count as ending soon. An offer at zero or below is excluded too: it has ended, and a pulse that urges the player on would be misleading. If an offer is locked while highlighted, the next update stops the pulse, so the timer is back to normal when it reappears.

Take a limit of 3600000, which is one hour if getRemainTime counts milliseconds, as the neighbouring arithmetic with currentTimeMillis suggests. With 1800000 remaining on an unlocked offer, the present update only changes the text, and the clock stays in its usual blue. With the new lines 1800000 is above zero and not above 3600000, so the clock turns orange and the timer starts to pulse. With 5400000 remaining, both versions show just the text. Exactly 3600000 counts as ending soon.

The value is read once per update into a local and used for both the text and the decision. Two reads could straddle a tick and disagree right at the limit. The setter calls update itself, so a limit set just after construction takes effect immediately rather than at the next refresh, and setting it back to zero removes the highlight at once. The call is harmless to repeat: it sets visibility and text from the current state of the item.

The clock icon has to move from a constructor local to a field, because its tint now changes after construction. I keep it typed as Actor and private, as nothing outside needs it. The constructor's own update call runs with the limit at zero, so it takes the early return and adds no action, which is what keeps an unconfigured card as it is. The class comment describes what update switches, so it should mention the new behaviour as well.

A test should pin the condition and the transitions. With the limit unset, timerTable should have no actions after update. With a limit, one action should be present for a remainder inside it, and still exactly one after several updates. Crossing to zero, locking the item or clearing the limit should leave no action, an alpha of 1 and the original clock tint. The boundary value deserves its own case. The orange and the fade speed are matters of taste, best judged on a device against the real card background.

@@ -3,12 +3,16 @@
  * title, timer or lock overlay, car stats, gift caption and price, and a help button on top. The
  * constructor assembles and packs it, then calls update, which switches between the running timer
  * and the locked overlay and shade according to model.owner. Touch handling is attached only if
- * the item is active at construction time.
+ * the item is active at construction time. A screen may set an ending-soon threshold; update then
+ * tints the clock and pulses the timer while an unlocked offer has no more than that time left.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
@@ -18,6 +22,18 @@
 
 public class BankOfferWidget extends ActionableWidget implements Disposable {
 
+    // Clock tint while the offer is ending soon.
+    private static final Color ENDING_SOON_COLOR = new Color(1f, 0.55f, 0.35f, 1f);
+    // The timer fades down to this alpha and back to 1, each way taking the fade time in seconds.
+    private static final float ENDING_SOON_MIN_ALPHA = 0.4f;
+    private static final float ENDING_SOON_FADE_TIME = 0.6f;
+
+    // Same unit as BankItem.getRemainTime; 0 switches the highlight off.
+    private long endingSoonThreshold = 0L;
+    // The running pulse of timerTable, or null while the timer has its normal look.
+    private Action endingSoonPulse;
+    private Actor clockIcon;
+
     public final OwnedName model;
     public ScreenEventHandler listener;
 
@@ -67,7 +83,7 @@
         overlay = new LockedTimerPanel();
         overlay.setFillParent(true);
 
-        final Actor clockIcon = new ImageWidget(commonAtlas.findRegion("clock_icon"));
+        clockIcon = new ImageWidget(commonAtlas.findRegion("clock_icon"));
         clockIcon.setColor(Colors.color82BBDAAlt2);
 
         timeFormatter = CountdownLabel.create(CountdownLabel.CountdownMode.D_HH_MM_SS);
@@ -174,13 +190,54 @@
         helpButton.setPosition(getWidth()-helpButton.getWidth()-10, getTop()-helpButton.getHeight()-15);
     }
 
+    /**
+     * Sets how much remaining time counts as ending soon, in the unit of BankItem.getRemainTime.
+     * An unlocked offer with no more than this time left gets a tinted clock and a pulsing timer.
+     * The default of 0 switches the highlight off. Takes effect at once.
+     */
+    public void setEndingSoonThreshold(long endingSoonThreshold) {
+        this.endingSoonThreshold = endingSoonThreshold;
+        update();
+    }
+
+    private boolean isEndingSoon(boolean locked, long remainTime) {
+        // An offer that has already run out is not highlighted.
+        return !locked && remainTime > 0 && remainTime <= endingSoonThreshold;
+    }
+
+    private void setEndingSoonHighlight(boolean highlighted) {
+        // Repeated updates in the same state must not restart the pulse or stack up actions.
+        if (highlighted == (endingSoonPulse != null)) {
+            return;
+        }
+
+        if (highlighted) {
+            clockIcon.setColor(ENDING_SOON_COLOR);
+            endingSoonPulse = Actions.forever(Actions.sequence(
+                    Actions.alpha(ENDING_SOON_MIN_ALPHA, ENDING_SOON_FADE_TIME),
+                    Actions.alpha(1f, ENDING_SOON_FADE_TIME)));
+            timerTable.addAction(endingSoonPulse);
+        } else {
+            // Removal returns the pooled action, so the reference must not be kept.
+            timerTable.removeAction(endingSoonPulse);
+            endingSoonPulse = null;
+            // The pulse may have been stopped halfway through a fade.
+            timerTable.getColor().a = 1f;
+            clockIcon.setColor(Colors.color82BBDAAlt2);
+        }
+    }
+
     public void update() {
         final boolean locked = model.owner.isLocked();
 
         timerTable.setVisible(!locked);
 
         overlay.setVisible(locked);
-        timerLabel.setText(timeFormatter.formatDuration(model.owner.getRemainTime()));
+        // One reading serves both the text and the highlight, so they cannot disagree.
+        final long remainTime = model.owner.getRemainTime();
+        timerLabel.setText(timeFormatter.formatDuration(remainTime));
+        setEndingSoonHighlight(isEndingSoon(locked, remainTime));
+
         // Math.abs keeps the duration positive whether the start time lies ahead of now or behind
         // it.
         overlay.setRemainingTime(Math.abs(model.owner.getStartTime() - DateTimeUtils.currentTimeMillis()));
